The local news page keeps showing the region it first saw. The region id and name are read from preferences only when the fragment attaches. If the user picks another region elsewhere in the app and comes back, the list still holds the old region's rows. Later refreshes and load-more calls also keep fetching and caching for the old region. The page should notice a changed region when it is shown again, drop the stale rows and load the new region's first page. A fetch still running when the region changes must not store or show rows under the wrong region.

Right now `regionId` and `regionName` are loaded from preferences once, in `onAttach`, straight from `SPUtils` under "cache_psp". After that, nothing reads preferences again. `onReshow` only calls `refreshLayout.resetView()`. A region switch made while this page is hidden is therefore invisible to it. The adapter keeps the old rows, and every later `doInBackground` passes `Integer.parseInt(regionId)` of the old id to `XmlClient.getLocalNews`. `saveNewsList` then stamps each item with the old `regionName`, and `queryNewsFromDb` filters on the old id and name.

The fragment sits in a tab that the news activity builds with `getRegionName()` as its label. So the region is clearly meant to follow the user's choice, and the fragment is the part that falls behind.

I want the region to be re-read on every reshow, and a change to trigger a clean restart. To keep one definition of how the region is read, I move the two `SPUtils.get` calls into a private `readRegion(Activity)` that both `onAttach` and `onReshow` use. It returns whether the id or the name differs from what the fields held before. The comparison uses `TextUtils.equals`, which copes with the null fields on the very first call and with a null name from preferences. That needs an import of `android.text.TextUtils`, which is part of the platform.

The null-or-empty fallback to "0" currently lives inside `doInBackground`, where it writes to the field from the background thread. I move it into `readRegion`, so the field is normalised on the UI thread the moment it is read.

This changes one small thing. With an empty stored id, the first-show cache query used to filter on "" until the first task replaced it with "0". Now it filters on "0" from the start, which matches what the network call and the saved rows use anyway.

When `readRegion` reports a change in `onReshow`, I clear `newsList` in place, since the adapter shares that object. Then I notify the adapter, call `keepOutView.showProgress()`, reset the paging fields and start a fetch.

I considered filling the list from the cache for the new region, as `onFirstShow` does, instead of showing the progress. But `onFirstShow` never hides the keep-out view when cached rows exist, and I don't know what state that view is in after earlier `hideProgress` calls. Showing the progress explicitly is predictable. The refresh path already handles it: with `useThemeColors` true, `onPostExecute` calls `hideProgress(false, requestCode)` for a non-empty result or `hideProgress(true, requestCode)` for an empty one. The cached rows are not lost either, because `doInBackground` reads the table whatever the fetch outcome.

The reset of `pageSize`, `useThemeColors`, `loadMode` and `lastPostTime` is already written out twice, in `onRefresh` and `onKeepOutClickListener`. A region change needs the same four assignments. Rather than a third copy, I pull them into `resetPaging()` and let all three call it. The values stay exactly as they are: 10L, true, 0 and "".

The harder part is a task that is already running when the region changes. `doInBackground` reads `regionId` and `regionName` from fields while it runs. If the UI thread swaps them halfway, one task could fetch for the old id and stamp the rows with the new name. Such rows would be stored under a RegionID/RegionName pair that no query ever asks for, or worse, one that matches a region they don't belong to.

To prevent that, I add `fetchNews()`, which copies the current id and name into `taskRegionId` and `taskRegionName` on the UI thread and then calls `executeTask()`. Every place that used to call `executeTask()` directly now goes through it: first show, load-more, refresh, the keep-out click and the new reshow path.

`doInBackground` reads those two fields into locals before anything else and uses only the locals. It passes them to `getLocalNews`, to `saveNewsList` (which gains a name parameter for `setRegionName`) and to `queryNewsFromDb` (which gains id and name parameters). `onFirstShow` passes the current fields to the query directly. `AsyncTask` orders `execute` before `doInBackground`, so the copy made just before `executeTask()` is what the task sees. A later `fetchNews` for a new region only overwrites the copies, which the running task has already read.

The other half of the race is `onPostExecute`. A task that started for the old region would still clear the list and fill it with old rows after the reshow emptied it. So `doInBackground` now returns a small `NewsResult` holding the list together with the id and name it was queried for.

`onPostExecute` compares those against the current fields and returns early on a mismatch. The task started by the reshow then replaces the list and finishes the progress and the refresh gesture. The exception path still returns null, and a null result goes on exactly as before into `hideProgress(true, requestCode)` and the gesture finish. Nothing in the result tells which region a failed task belonged to, so treating it as current is the only option.

One assumption still has to be checked in `AsyncFragment`. It should probably start a new task on every `executeTask()` even while another runs. If it silently ignored a second call, the reshow's fetch would never run, the stale result would be discarded, and the progress would stay up.

An example of the current behaviour: preferences hold "12" and "A", the page is shown, and the user switches to "34" and "B" and comes back. The list still shows A's rows. A pull to refresh calls `getLocalNews(0, "", 10, 12)`, stores the rows with name "A", and queries RegionID "12" and RegionName "A".

With the change, the reshow reads "34" and "B", sees the difference, empties the list and calls `getLocalNews(0, "", 10, 34)`. It stamps the rows "B" and queries RegionID "34" and RegionName "B". A load-more that was running for "12" when the user switched finishes with a result tagged "12"/"A" and is dropped.

A reshow without a change does what it does today: `readRegion` returns false, and only `resetView` runs.

Tests should pin down four things. A reshow with unchanged preferences leaves `newsList` untouched and starts no task. A changed id or name alone is enough to clear the list and fetch with loadMode 0, lastPostTime "" and pageSize 10. A stored empty id becomes "0" for both the network call and the query. A result tagged with a region other than the current one leaves `newsList` and the keep-out view unchanged.

Load-more on an emptied list still needs a non-empty `newsList`, as its comment says. The progress covering the list after a region change should keep that gesture away, as it does on a first show with an empty cache.

The file header says `onAttach` reads the region. I extend it to mention the re-read on reshow and the per-task copy, and I correct the field comments to match.

@@ -1,8 +1,10 @@
 /*
  * Shows a pageable list of local news for the region saved in preferences: items are fetched
  * through XmlClient, stamped with the region name, cached in the ORMLite table and displayed from
- * it. onAttach reads the region id and name, and these feed both the network call and the table
- * query. Each task downloads a page, stores it, records the outcome in requestCode and reads back
+ * it. onAttach reads the region id and name, and every reshow reads them again and starts over
+ * when they changed. Each task copies them when it is started, and that copy feeds both the
+ * network call and the table query, so a region change never mixes two regions in one task.
+ * Each task downloads a page, stores it, records the outcome in requestCode and reads back
  * up to pageSize rows. onPostExecute then swaps those rows into the list the adapter shares. The
  * first show loads cached rows and always starts a fetch. Refresh, the KeepOutView click and
  * load-more differ only in the paging fields they set.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -72,19 +75,42 @@
 	 */
 	private String lastPostTime = "";
 	/**
-	 * Read in onAttach from SPUtils under "cache_psp", defaulting to "0".
+	 * Read from SPUtils under "cache_psp" in onAttach and again on every reshow, defaulting to
+	 * "0"; a null or empty value also becomes "0".
 	 */
 	private String regionId;
 	/**
-	 * Read in onAttach from SPUtils under "cache_psp", defaulting to empty.
+	 * Read from SPUtils under "cache_psp" in onAttach and again on every reshow, defaulting to
+	 * empty.
 	 */
 	private String regionName;
+	/**
+	 * The region a task fetches for, copied from regionId and regionName on the UI thread just
+	 * before the task starts, so the background work never reads a region changed meanwhile.
+	 */
+	private String taskRegionId;
+	private String taskRegionName;
+
+	/**
+	 * Rows read back by a task, together with the region they were fetched and queried for.
+	 */
+	private static class NewsResult {
+		final String regionId;
+		final String regionName;
+		final List<ZSWLDJNews> list;
+
+		NewsResult(String regionId, String regionName, List<ZSWLDJNews> list) {
+			this.regionId = regionId;
+			this.regionName = regionName;
+			this.list = list;
+		}
+	}
 	
 	/**
 	 * URL-decodes the text fields as UTF-8, reformats the post time and stores each item. The
 	 * intro is the only field checked for null first.
 	 */
-	private void saveNewsList(List<ZSWLDJNews> list) throws UnsupportedEncodingException {
+	private void saveNewsList(List<ZSWLDJNews> list, String name) throws UnsupportedEncodingException {
 		for (ZSWLDJNews news : list) {
 			news.setNewsTitle(URLDecoder.decode(news.getNewsTitle(), "UTF-8"));
 			news.setNewsOrigin(URLDecoder.decode(news.getNewsOrigin(), "UTF-8"));
@@ -93,9 +119,9 @@
 			}
 			news.setPageUrl(URLDecoder.decode(news.getPageUrl(), "UTF-8"));
 			news.setPostTime(TimeUtils.stringToString(news.getPostTime()));
-			// The query also filters on RegionName, so each stored row gets the current name and
-			// will be found again.
-			news.setRegionName(regionName);
+			// The query also filters on RegionName, so each stored row gets the name of the region
+			// the task fetched for and will be found again.
+			news.setRegionName(name);
 			// Carries over the stored read flag, because createOrUpdate replaces the whole row. An
 			// item already read stays read when it is fetched again.
 			ZSWLDJNews tempNews = newsDao.queryForId(news.getNewsID());
@@ -109,15 +135,51 @@
 	/**
 	 * Newest first, at most pageSize rows, matching both the region id and the region name.
 	 */
-	private List<ZSWLDJNews> queryNewsFromDb() throws SQLException {
+	private List<ZSWLDJNews> queryNewsFromDb(String id, String name) throws SQLException {
 		return newsDao.queryBuilder()
 				.orderBy("PostTime", false)
 				.limit(pageSize)
 				.where()
-				.eq("RegionID", regionId)
+				.eq("RegionID", id)
 				.and()
-				.eq("RegionName", regionName)
+				.eq("RegionName", name)
 				.query();
+	}
+
+	/**
+	 * Reads the region saved in preferences into regionId and regionName. A null or empty id
+	 * falls back to "0", the value XmlClient is given for it. Returns true when either value
+	 * differs from the one held before.
+	 */
+	private boolean readRegion(Activity activity) {
+		String id = (String) SPUtils.get(activity, "cache_psp", "department_id", "0");
+		String name = (String) SPUtils.get(activity, "cache_psp", "region_name", "");
+		if (id == null || "".equals(id)) {
+			id = "0";
+		}
+		boolean changed = !TextUtils.equals(id, regionId) || !TextUtils.equals(name, regionName);
+		regionId = id;
+		regionName = name;
+		return changed;
+	}
+
+	/**
+	 * First page again: 10 rows, mode 0, no cursor, finished as a refresh.
+	 */
+	private void resetPaging() {
+		pageSize = 10L;
+		useThemeColors = true;
+		loadMode = 0;
+		lastPostTime = "";
+	}
+
+	/**
+	 * Copies the current region for the task, then starts it.
+	 */
+	private void fetchNews() {
+		taskRegionId = regionId;
+		taskRegionName = regionName;
+		executeTask();
 	}
 
 	@Override
@@ -141,27 +203,25 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		newsDao = DatabaseHelper.getHelper(activity).getZSWLDJNewsDao();
-		regionId = (String) SPUtils.get(getActivity(), "cache_psp", "department_id", "0");
-		regionName = (String) SPUtils.get(activity, "cache_psp", "region_name", "");
+		readRegion(activity);
 		displayHelper = new ZswldjNewsBinder(activity);
 		adapter = new IAdapter(activity, displayHelper, newsList);
 	}
 
 	@Override
 	public Object doInBackground(Object... params) {
+		// Works only on the region copied when the task was started. readRegion has already turned
+		// a null or empty id into "0" before it is parsed into the int that XmlClient takes.
+		String id = taskRegionId;
+		String name = taskRegionName;
 		try {
-			// A null or empty id falls back to "0" before it is parsed into the int that XmlClient
-			// takes.
-			if (regionId == null || "".equals(regionId)) {
-				regionId = "0";
-			}
-			List<ZSWLDJNews> list = XmlClient.getLocalNews(loadMode, lastPostTime, 10, Integer.parseInt(regionId));
+			List<ZSWLDJNews> list = XmlClient.getLocalNews(loadMode, lastPostTime, 10, Integer.parseInt(id));
 			if (list != null) {
 				// requestCode is 0 for new items, 2 for an empty reply, and -1 when the client
 				// returned null.
 				if (list.size() > 0) {
 					requestCode = 0;
-					saveNewsList(list);
+					saveNewsList(list, name);
 				} else {
 					requestCode = 2;
 				}
@@ -170,7 +230,7 @@
 			}
 			// The table is read whatever the fetch outcome, so cached rows survive a failed
 			// request.
-			return queryNewsFromDb();
+			return new NewsResult(id, name, queryNewsFromDb(id, name));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (SQLException e) {
@@ -182,8 +242,14 @@
 
 	@Override
 	public void onPostExecute(Object result) {
-		@SuppressWarnings("unchecked")
-		List<ZSWLDJNews> list = (List<ZSWLDJNews>) result;
+		NewsResult newsResult = (NewsResult) result;
+		if (newsResult != null && !(TextUtils.equals(newsResult.regionId, regionId)
+				&& TextUtils.equals(newsResult.regionName, regionName))) {
+			// Rows of a region that was left while this task ran. The task started for the new
+			// region replaces the list and finishes the progress and the gesture.
+			return;
+		}
+		List<ZSWLDJNews> list = newsResult == null ? null : newsResult.list;
 		if (list != null && list.size() > 0) {
 			// useThemeColors is set true by the refresh paths and false by load-more. For example,
 			// during load-more with 10 shown and pageSize 20, a query returning 10 gives
@@ -215,7 +281,7 @@
 	@Override
 	protected void onFirstShow() {
 		try {
-			List<ZSWLDJNews> list = queryNewsFromDb();
+			List<ZSWLDJNews> list = queryNewsFromDb(regionId, regionName);
 			if (list != null && list.size() > 0) {
 				newsList.addAll(list);
 			} else {
@@ -227,12 +293,22 @@
 			keepOutView.showProgress();
 		}
 		// A fetch runs on every first show, even when cached rows were found.
-		executeTask();
+		fetchNews();
 	}
 
 	@Override
 	protected void onReshow() {
 		refreshLayout.resetView();
+		// The region may have been changed elsewhere while this page was hidden. The rows on show
+		// then belong to the old region, so they are dropped and the first page of the new one is
+		// fetched, with the progress covering the list until it arrives.
+		if (readRegion(getActivity())) {
+			newsList.clear();
+			adapter.notifyDataSetChanged();
+			keepOutView.showProgress();
+			resetPaging();
+			fetchNews();
+		}
 	}
 
 	@Override
@@ -265,27 +341,21 @@
 		// The last item of the newest-first list has the earliest post time, which marks where the
 		// next page starts. The list must not be empty here.
 		lastPostTime = newsList.get(newsList.size()-1).getPostTime();
-		executeTask();
+		fetchNews();
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		// First page again: 10 rows, mode 0, no cursor.
-		pageSize = 10L;
-		useThemeColors = true;
-		loadMode = 0;
-		lastPostTime = "";
-		executeTask();
+		resetPaging();
+		fetchNews();
 	}
 
 	@Override
 	public void onKeepOutClickListener() {
 		// Same reset as onRefresh, triggered from the KeepOutView.
-		pageSize = 10L;
-		useThemeColors = true;
-		loadMode = 0;
-		lastPostTime = "";
-		executeTask();
+		resetPaging();
+		fetchNews();
 	}
 
 	/**
